The list control repeats itself in how it manages its loading, empty and error views. Each display state spells out the visibility of all three views by hand, the setup repeats the same steps per view, and the control keeps its own copy of a context it already has. A slip in any one of these places would leave two views showing at once or none. We want each of these rules stated once, and the refresh method readable at a glance. Users and callers should see no difference: same views, same refresh order, same group expansion.

The control has four private state methods: showLoading, showEmpty, showError and loadCompeled. Each one makes three setVisibility calls, one per placeholder, so there are twelve calls in total. Underneath them is a single rule: at most one placeholder is visible and the others are gone. Nothing in the code says that. A reader has to compare four near-identical bodies to discover that they differ only in which line, if any, says VISIBLE.

That is the real cost of the present shape. If a fourth placeholder ever arrived, every one of the four bodies would need another line, and forgetting one would leave a stale view on screen in just that state. I want the rule held in one place that takes the view to show, with the four named methods only saying which view that is.

So I introduce showPlaceholder, which goes over emptyLoading, emptyView and emptyError and makes a view VISIBLE when it is the one passed in, GONE otherwise. Passing null matches none of them, so everything is hidden, which is exactly what loadCompeled needs. An identity comparison is right here, because the argument is always one of the three fields or null.

I keep the four state methods as one-line calls instead of folding them away. Their names say what a state means, whereas a bare call with null would not. It also leaves showError in place, so the error state stays available in the same form as the others. An enum of states would be an alternative, but it would need a mapping from state to view, which is more machinery than three fields deserve.

The loop names the three fields explicitly instead of walking the children of the container. Walking the children would mean keeping the container in a field, and it would tie visibility to whatever happens to be added to that layout. The explicit array also keeps the present order of the calls: loading first, then empty, then error. It costs one small array per state change, which is negligible next to refreshing a list.

The setup has the same kind of repetition. For each of the three placeholders, init constructs a view, stores it in a field and adds it to the container with LAYOUT_PARAMS. I move the container building into createEmptyContainer and the adding into addPlaceholder, so that init is left with the steps that concern the control itself. The placeholders still go in as empty, loading, error, so the child order inside the container is unchanged.

The addPlaceholder helper is generic and returns the type it is given. That matters because the fields are typed: setEmptyText calls setText on emptyView, so a helper returning plain View would force a cast at each assignment. With the type parameter, the assignment to emptyView still gets an EmptyView, and the compiler checks it. The container itself can be handed back to init as a View, since init passes it on only as a view.

The context field is redundant. Both constructors pass their argument to super and then store it again, while init already creates the ExpandableListView with getContext(). A view returns from getContext() the context it was constructed with, so building the container and the placeholders from it gives them the same object. The field is private, so no other file can depend on it.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set, since that would remove the second init call. I leave that alone. It would switch which LinearLayout constructor runs, and whether those are equivalent in every platform version is something this cleanup has no reason to depend on. Each constructor keeps its own super call followed by init.

In notifyDataSetChanged, choosing the placeholder and expanding the groups are written inline around the adapter refresh. I give each its own method, updatePlaceholder and expandAllGroups, so the public method reads as check, update, refresh, expand. The order has to stay: the placeholder is chosen before adapter.notifyDataSetChanged() runs, and the groups are expanded after it. For that reason expandAllGroups reads the count itself rather than receiving one taken before the refresh. The missing-adapter check stays first and still throws before anything is touched.

Take an adapter with 0 groups and isexpanded true. Today the first comparison matches, showEmpty sets emptyLoading to GONE, emptyView to VISIBLE and emptyError to GONE, the adapter is refreshed, and the loop runs zero times. With the new code updatePlaceholder sees 0 and calls showEmpty, which passes emptyView to showPlaceholder. The loop there yields GONE, VISIBLE, GONE in the same order, and expandAllGroups again has nothing to do.

With 3 groups, the present code compares the count with 0, asks for it again to compare it with being above 0, then hides all three placeholders. After the refresh it reads the count a third time and expands groups 0, 1 and 2. Afterwards the result is the same, with one read before the refresh and one after it. With isexpanded false, both versions stop after the refresh and expand nothing.

The one place where the conditions differ on paper is a negative count. Today it matches neither branch and leaves the placeholders as they are; a plain else treats it like a filled list. A group count cannot meaningfully be negative, so I accept that and do not keep a second comparison just for it. The plan detail screen sets the empty text, the adapter and the click listeners and then refreshes, and none of those calls changes in signature or effect.

Tests should pin behaviour, not the helpers. After construction only the loading view should be visible; after a refresh with no groups, only the empty view, carrying the text from setEmptyText; after a refresh with 3 groups, none of the placeholders, with groups 0 to 2 expanded. Going from 3 groups back to 0 is worth a case too, because it shows that a state fully replaces the previous one. A refresh without an adapter should still throw the RuntimeException with its present message.

@@ -32,7 +32,6 @@
 	private EmptyView emptyView;
 	private LoadingView emptyLoading;
 	private ErrorView emptyError;
-	private Context context;
 	/**
 	 * When true, notifyDataSetChanged expands every group after each refresh; setting it false
 	 * does not collapse groups already open.
@@ -43,13 +42,11 @@
 
 	public PullExpandableListView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	public PullExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
@@ -60,14 +57,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		expandableListView = new ExpandableListView(getContext());
-		LinearLayout emptyContainer = new LinearLayout(context);
-		emptyContainer.setLayoutParams(LAYOUT_PARAMS);
-		emptyView = new EmptyView(context);
-		emptyContainer.addView(emptyView, LAYOUT_PARAMS);
-		emptyLoading = new LoadingView(context);
-		emptyContainer.addView(emptyLoading, LAYOUT_PARAMS);
-		emptyError = new ErrorView(context);
-		emptyContainer.addView(emptyError, LAYOUT_PARAMS);
+		View emptyContainer = createEmptyContainer();
 		addView(expandableListView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView(emptyContainer, LayoutParams.MATCH_PARENT,
@@ -78,35 +68,56 @@
 		showLoading();
 	}
 
+	/**
+	 * Builds the stack of empty, loading and error views and keeps a reference to each of them.
+	 */
+	private View createEmptyContainer() {
+		LinearLayout emptyContainer = new LinearLayout(getContext());
+		emptyContainer.setLayoutParams(LAYOUT_PARAMS);
+		emptyView = addPlaceholder(emptyContainer, new EmptyView(getContext()));
+		emptyLoading = addPlaceholder(emptyContainer, new LoadingView(getContext()));
+		emptyError = addPlaceholder(emptyContainer, new ErrorView(getContext()));
+		return emptyContainer;
+	}
+
+	/**
+	 * Adds the view to the container at full size and returns it, so it can be kept in a field.
+	 */
+	private <V extends View> V addPlaceholder(LinearLayout container, V placeholder) {
+		container.addView(placeholder, LAYOUT_PARAMS);
+		return placeholder;
+	}
+
 	public void setEmptyText(String emptytext) {
 		emptyView.setText(emptytext);
 	}
 
 	private void showLoading() {
-		emptyLoading.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		emptyError.setVisibility(View.GONE);
+		showPlaceholder(emptyLoading);
 	}
 
 	private void showEmpty() {
-		emptyLoading.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyError.setVisibility(View.GONE);
+		showPlaceholder(emptyView);
 	}
 
 	private void showError() {
-		emptyLoading.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		emptyError.setVisibility(View.VISIBLE);
+		showPlaceholder(emptyError);
 	}
 
 	/**
 	 * Hides all three placeholders; the list itself becomes visible once the adapter has groups.
 	 */
 	private void loadCompeled() {
-		emptyLoading.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		emptyError.setVisibility(View.GONE);
+		showPlaceholder(null);
+	}
+
+	/**
+	 * Makes the given placeholder visible and the others gone; null hides all three.
+	 */
+	private void showPlaceholder(View placeholder) {
+		for (View candidate : new View[] { emptyLoading, emptyView, emptyError }) {
+			candidate.setVisibility(candidate == placeholder ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnGroupClickListener(
@@ -134,19 +145,32 @@
 			Log.e(TAG, "adapter is null....");
 			throw new RuntimeException("adapter is null....");
 		}
+		updatePlaceholder();
+		adapter.notifyDataSetChanged();
+		if (isexpanded) {
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Shows the empty view for an adapter without groups and hides every placeholder otherwise.
+	 */
+	private void updatePlaceholder() {
 		if (adapter.getGroupCount() == 0) {
 			showEmpty();
-		} else if (adapter.getGroupCount() > 0) {
+		} else {
 			loadCompeled();
 		}
-		adapter.notifyDataSetChanged();
-		if (isexpanded) {
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				expandableListView.expandGroup(i);
-			}// end for i
-		}// end if
+	}
 
+	/**
+	 * Reads the group count itself, so that it is the count after the adapter's refresh.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 
 }
